Order items in the order detail screen cannot be tapped. Each row shows a product's thumbnail, name, quantity and price, but nothing happens when the user touches it. The rows are placed straight into a plain layout rather than a list widget, so there is no item-click hook to use either. The order detail screen should be able to register an optional receiver that is told which order item was tapped and at which position, for example to open that product. When no receiver is registered, rows should behave exactly as today and not be clickable.

Today the adapter's getView builds each row entirely in code: an outer LinearLayout container, a vertical panel, a horizontal top row with the ImageView, and a SplitContentLayout holding the name and a TwoSideLayout with quantity and price. Nothing in that tree gets a click listener, and none of the views is made clickable, so a tap on a row does nothing.

That would normally be solved with an item-click listener on a ListView, but I know the detail view does not use one. It creates the adapter, loops from 0 to getCount(), and calls getView(i, null, productBlock) for each index, adding every result to productBlock. A ListView's onItemClick therefore never comes into play. Any click support has to come from the adapter, which is the one place that builds the rows.

Another option is for the detail view to add its own listeners to the views it gets back. That is awkward for two reasons. First, getItem returns the position boxed as an Integer rather than the Ordi, so the caller would have to rebuild the position-to-item mapping itself. Second, a recycled row would keep a listener tied to its old position. The adapter already knows both the position and the entity at bind time, so it is the natural owner of this behaviour.

My plan is a small package-private callback interface nested in the adapter. It gets the tapped Ordi and its position. There is also a package-private setter for it. The position is delivered as well as the item because the caller's orderItems list is indexed by position, and that is how the rest of the adapter speaks too: getItem and getItemId both work in positions. I am deliberately not changing getItem to return the Ordi. Its current result is what any existing caller gets today, and its comment already tells callers to read orderItems themselves. Because the callback hands over the item, most callers will not need getItem at all.

For recycling to work, the click handler must not capture the position of the first bind. I will put a position field and one View.OnClickListener on the ViewHolder. The listener is created once, in the branch that builds a new row, and it reads the holder's position when the click happens. Every bind then writes the current position into the holder. A recycled row, which reaches the else branch and gets its holder back from the tag, reports its new position without a new listener being allocated. That matches how the holder already avoids rebuilding child views.

When the row is bound, the handler is attached to convertView only if a receiver is set. Otherwise I clear the listener and call setClickable(false), because setOnClickListener makes a view clickable as a side effect. Without a receiver, then, the row ends up non-clickable as it is now. This also means a row bound before a receiver was set stays inert until it passes through getView again. The setter's comment says so. With the detail view building rows once, it has to register the receiver before its loop, which is the obvious place for it anyway.

Inside the handler I read the receiver field when the click happens, not when the row is bound. Clearing the receiver later therefore turns taps into no-ops straight away, even on rows that still carry the handler. I also check the stored position against getCount(), which reads owner.orderItems.size() on every call. The owner's list can shrink after a row is bound, and a stale position must not throw IndexOutOfBoundsException from a click. The holder's position starts at -1, so a holder that was never bound is ignored as well.

Looking up the Ordi now happens in two places, getView and the click handler, and both need the same cast. I will add a small package-private helper that returns owner.orderItems.get(position) cast to Ordi. getView will call it in place of its inline cast. The comment about ClassCastException moves to the helper, since the cast now lives there, and it still holds: a non-Ordi entry throws when the row is bound and, in the same way, when it is clicked.

The file's header comment describes what a row shows and how it is recycled. I will extend it with one sentence about the optional tap receiver so it stays an accurate summary. The other comments stay true. The one on setTag still explains why the holder sits on the outer container, and that container is also the view that now receives the click.

Here is an example. Say orderItems holds two Ordi entries, A and B, and the detail view sets a receiver and then builds both rows with getView(0, null, …) and getView(1, null, …). Today a tap on the second row does nothing. With the change, that tap calls the receiver with B and 1. If nothing is set, getView(1, null, …) produces the same row as today, with no click listener and clickable false, and a tap does nothing.

A second case covers recycling. A row first bound for position 0 is later passed back as convertView for position 1. Its holder's position goes from 0 to 1 and the handler object stays the same. A tap now reports B and 1, not A and 0. If the list shrinks to one entry and that row is tapped before it is rebound, the stored position 1 is not below getCount() of 1, so the tap is ignored and does not crash.

Tests should cover these points. With no receiver, the bound view is not clickable and has no listener. With a receiver, performClick on the row for position i delivers orderItems.get(i) and i. After a convertView is rebound to a different position, the click reports the new position. When the list shrinks below a stored position, performClick calls nothing and throws nothing. The text binding, image loading and getItem result should not change, and a test can check that getItem still returns the boxed position.

@@ -3,7 +3,8 @@
  * thumbnail, the product name, the quantity and the unit price. Rows are built in code the first
  * time they are needed. Their child views are cached in a ViewHolder kept as the row's tag, so a
  * recycled row only rebinds its text and reloads its image. The count reads the owner's list on
- * every call, so changes to that list appear once the adapter is notified.
+ * every call, so changes to that list appear once the adapter is notified. An optional receiver
+ * can be registered to learn which order item was tapped; without one, rows are not clickable.
  */
 package com.ixmeren.emall.app.android.view.pay;
 
@@ -33,11 +34,24 @@
 	 * row.
 	 */
 	int statusColor;
+	/**
+	 * Optional receiver for taps on a row. While it is null, bound rows are not clickable.
+	 */
+	private OnOrderItemClickListener itemClickListener;
 
 	OrderItemAdapter(OrderDetailView owner) {
 		this.owner = owner;
 		this.statusColor = this.owner.getResources().getColor(
 				R.color.red_prostatus);
+	}
+
+	/**
+	 * Sets the receiver that is told which order item was tapped, or null to make rows inert
+	 * again. Rows that were already bound keep their previous clickable state until they are
+	 * bound again through getView, so set it before building the rows.
+	 */
+	void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+		this.itemClickListener = listener;
 	}
 
 	@Override
@@ -57,11 +71,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the order item at the given position of the owner's list.
+	 */
+	Ordi getOrderItem(int position) {
+		// Each entry is cast to Ordi, so the owner's list must hold only Ordi objects or this line
+		// throws ClassCastException.
+		return (Ordi) this.owner.orderItems.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each entry is cast to Ordi, so the owner's list must hold only Ordi objects or this line
-		// throws ClassCastException.
-		Ordi entity = (Ordi) this.owner.orderItems.get(position);
+		Ordi entity = getOrderItem(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -112,6 +133,20 @@
 			// The holder is stored on the outer container because that is the view returned and
 			// later recycled, which lets the else branch get it back.
 			convertView.setTag(holder);
+			// One handler per row; it reads the holder's position at click time, so a recycled
+			// row reports the position it was last bound to.
+			final ViewHolder rowHolder = holder;
+			holder.clickHandler = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnOrderItemClickListener listener = OrderItemAdapter.this.itemClickListener;
+					int clicked = rowHolder.position;
+					if (listener == null || clicked < 0 || clicked >= getCount()) {
+						return;
+					}
+					listener.onOrderItemClick(getOrderItem(clicked), clicked);
+				}
+			};
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -119,6 +154,14 @@
 		holder.priceView.setText(AppConfig.CURRENCY_SYMBOL
 				+ NumberUtil.format(entity.getUintPrice().doubleValue()));
 		holder.countView.setText("数量：" + entity.getSaleNum());
+		holder.position = position;
+		if (this.itemClickListener != null) {
+			convertView.setOnClickListener(holder.clickHandler);
+		} else {
+			// setOnClickListener makes a view clickable, so clear that as well.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		// The image URL is the product picture plus the shared size suffix. Every bind starts a
 		// new load, which replaces whatever a recycled row showed before.
 		ImageLoader.getInstance().displayImage(
@@ -132,8 +175,19 @@
 		public TextView nameView;
 		public TextView countView;
 		public TextView priceView;
+		/** Position this row was last bound to, or -1 before the first bind. */
+		public int position = -1;
+		public View.OnClickListener clickHandler;
 
 		ViewHolder() {
 		}
 	}
+
+	/**
+	 * Receives the order item shown in a tapped row together with its position in the owner's
+	 * orderItems list.
+	 */
+	interface OnOrderItemClickListener {
+		void onOrderItemClick(Ordi item, int position);
+	}
 }
